The loop in `toNative` that copies JS parameters into router extras looks each value up again in every branch, even though it has already read it into `value`. It walks the keys and re-fetches by key instead of walking the entries. This makes the type dispatch noisy and easy to get wrong when a type is added. I want the loop simplified and the per-value conversion separated out, with the extras unchanged.

Today `toNative` iterates `params.keySet()`, turns each key into a string, and reads `params.get(key)` into `value`. The `instanceof` chain tests `value`, but every branch then calls `params.get(key)` again and casts that result. That is one map lookup to read `value` plus one per put. It also means the thing that was tested is not literally the thing that gets cast, so a reader has to convince themselves the two are the same object. The chain sits inside the loop at three levels of nesting, which makes it the hardest part of the module to scan.

I want the loop to walk `params.entrySet()` and hand the key and value to a small private static helper. The helper takes the `RouterBuilder`, the key and the value, and holds the same `instanceof` chain, now casting `value` directly. I keep the explicit `Iterator`, the raw `Map` types and the cast style already used here rather than switching to generics, so the method signatures Weex reflects on stay exactly as they are. I considered only replacing `params.get(key)` with `value` inside the existing loop. That removes the repeated lookups but leaves the conversion buried in the loop, while a helper gives the type dispatch a single place to grow.

The branches and their order stay identical. Integer, String, Boolean, Float, Long, `String[]` and `int[]` get typed puts, and anything else, including null, goes through `JSON.toJSONString`. The key is still produced by calling `toString()` on the map key, so a null key still fails exactly as before. One subtle point is that the old code re-fetched by the stringified key. For a map whose keys are not strings, that lookup could miss and yield null. Weex probably always delivers JS objects as string-keyed maps, so in practice entry values and looked-up values coincide. Nothing outside the module changes: it is still registered under the same name through `LZWXRouterModule.class`, and `toWeexPage` is untouched.

Take `{"id": 5, "title": "a"}` as an example. Today that yields `put("id", 5)` as an int and `put("title", "a")` as a String. After the change the same two puts happen with the same types. For `{"tags": ["x"]}`, the list arrives as a non-array object, so it falls through to the last branch and becomes the string `["x"]` both before and after.

A test should build a map mixing an Integer, a Boolean, a Long and a nested list. It should then check that the bundle produced by the builder carries the typed extras for the first three and a JSON string for the list. It should also check that an empty `uri` still routes nothing.

@@ -47,30 +47,33 @@
     if (!TextUtils.isEmpty(uri)) {
       RouterBuilder builder = new RouterBuilder();
       if (null != params) {
-        Iterator it = params.keySet().iterator();
+        Iterator it = params.entrySet().iterator();
         while (it.hasNext()) {
-          String key = it.next().toString();
-          Object value = params.get(key);
-          if (value instanceof Integer) {
-            builder.put(key, (int)params.get(key));
-          } else if (value instanceof String) {
-            builder.put(key, params.get(key).toString());
-          } else if (value instanceof Boolean) {
-            builder.put(key, (boolean)params.get(key));
-          } else if (value instanceof Float) {
-            builder.put(key, (float)params.get(key));
-          } else if (value instanceof Long) {
-            builder.put(key, (long)params.get(key));
-          } else if (value instanceof String[]) {
-            builder.put(key, (String[])params.get(key));
-          } else if (value instanceof int[]) {
-            builder.put(key, (int[])params.get(key));
-          } else {
-            builder.put(key, JSON.toJSONString(params.get(key)));
-          }
+          Map.Entry entry = (Map.Entry) it.next();
+          putExtra(builder, entry.getKey().toString(), entry.getValue());
         }
       }
       Router.getInstance().route(mWXSDKInstance.getContext(), uri, builder.build());
     }
   }
+
+  private static void putExtra(RouterBuilder builder, String key, Object value) {
+    if (value instanceof Integer) {
+      builder.put(key, (int)value);
+    } else if (value instanceof String) {
+      builder.put(key, value.toString());
+    } else if (value instanceof Boolean) {
+      builder.put(key, (boolean)value);
+    } else if (value instanceof Float) {
+      builder.put(key, (float)value);
+    } else if (value instanceof Long) {
+      builder.put(key, (long)value);
+    } else if (value instanceof String[]) {
+      builder.put(key, (String[])value);
+    } else if (value instanceof int[]) {
+      builder.put(key, (int[])value);
+    } else {
+      builder.put(key, JSON.toJSONString(value));
+    }
+  }
 }
